A processing result leaves callers to work out which data goes with which status: they branch on the status, then pick a getter that may return null. An error result is the weakest case, because it holds only the exception, so an app cannot tell which notification failed even when the SDK knew it. Let callers react to a result in one step, with each outcome handled separately, given just the data that belongs to it, and able to yield a value. Let an error optionally carry its notification. Existing factories, constructors and getters must keep behaving as they do.

The result holds three things: a required status, an optional exception and a notification that can be set afterwards. Which of the last two is filled depends on the status, but that link exists only in comments. The header says error carries only the exception and notHandled carries nothing, while alreadyProcessed, ok and userActionRequired attach the notification. Nothing in the signatures expresses this, so every consumer has to know it.

In practice a consumer reads getStatus, branches, and then calls getNotification or getException inside the right branch. The Android service that broadcasts notifications does just that: it compares against the Status constants, and separately pulls the notification and the exception out of the same object. If a branch reads the wrong getter, it compiles and yields null at run time. If a branch is forgotten, nothing complains either.

The error factory has a gap of its own. It takes only an Exception and builds a result with Status.ERROR, and its comment says outright that getNotification returns null. That is right for a failure that happens before there is a notification to speak of. It is a loss when the notification is already known and a later step throws, because the app then has an exception and no idea which message it concerns. One could chain setNotification onto an error result today, but the documented meaning of error is that there is none, so a consumer has no reason to look.

I treat both as one problem: an outcome should arrive with its data. So I add a nested interface, OutcomeHandler, with one method per status, and a dispatch method on the result that calls the matching one. onNotHandled takes no arguments, the three outcomes that concern a notification take just that, and onError takes the exception and the notification. The parameter lists now say what the header comment had to explain.

The handler is generic in its return type, and dispatch returns whatever the chosen method returns. A consumer often wants to turn an outcome into something, such as a boolean saying whether the message was consumed, and a void callback would force it to smuggle that out through a field. Someone who only wants side effects can use Void and return null, which is a small cost. I keep all methods abstract instead of supplying empty bodies, because being made to think about every outcome is the point of the interface.

The obvious alternative is a set of predicates such as a check for error or for user action. They would shorten the comparisons but leave the null question where it is. Another is a subclass per outcome, which models the data most exactly, but the class has public constructors taking a Status, and code that builds results that way would no longer fit. A third is to give each enum constant its own delivery method. That ties the status type to the handler, and a plain switch inside the result is easier to read.

For the error gap I add a second error factory that takes the exception and the notification and uses the chaining setter, as the header describes for the other factories. The one-argument form stays as it is, comment included, since it remains the right call when no notification is known. The processor I know of builds its results through userActionRequired, ok and notHandled, and none of those calls is affected. Any place that catches a failure with a notification in hand still has to be moved to the new form separately; until then its errors keep arriving without one.

Take an error built from an IllegalStateException while a notification n is known. Under the present lines the call is error(e), getStatus gives ERROR, getException gives e, and getNotification gives null, so n is gone. With the new factory, error(e, n) gives the same status and exception, getNotification gives n, and dispatch calls onError(e, n). The old call error(e) still gives null from getNotification, and dispatch turns it into onError(e, null), which the parameter comment on onError announces.

Take also a result from notHandled. Today the consumer sees NOT_HANDLED and has to remember that both getters give null. With dispatch, onNotHandled runs with no arguments, so there is nothing to misuse. If someone attaches a notification to such a result through setNotification, dispatch does not pass it on, though getNotification still returns it. I find that acceptable, because the SDK claims nothing about a message it did not handle.

The public constructors leave a few odd states open. The one-argument constructor sets the exception to null, so an ERROR result built through it reaches onError without a cause; I write that on the constructor and on the parameter. A null status makes the switch throw a NullPointerException. The field is marked required, so I do not invent an outcome for it. The default branch throws an IllegalStateException naming the status, which only matters if a status is added later without a matching case, and failing loudly beats silently dropping a notification.

Some comments have to follow the behaviour. The header can no longer say that error carries only the exception, and the note on the notification field must say that only notHandled and an error without a notification leave it null. I also put a short comment on getException and getNotification saying when they return null, since those who stay with the getters need that rule as much as before. The getters themselves keep their bodies, so existing reads give what they gave.

A test should build one result per status and dispatch it to a handler that records the method called and its arguments, checking that exactly one method runs and that its return value comes back from dispatch. It should pin both error forms, one with the same notification instance arriving in onError and one with null there. An ERROR result from the one-argument constructor deserves a case too, with a null exception reaching onError. Looping over Status.values() would make the test fail as soon as a new status appears without a case in the switch.

@@ -1,8 +1,9 @@
 /*
  * Outcome of handing a push notification to the SDK: a final status, an optional exception and,
  * for some outcomes, the notification itself. Static factories cover the usual cases: error
- * carries only the exception, notHandled carries nothing, and alreadyProcessed, ok and
- * userActionRequired attach the notification through the chaining setter.
+ * carries the exception and, when it is known, the notification, notHandled carries nothing, and
+ * alreadyProcessed, ok and userActionRequired attach the notification through the chaining setter.
+ * dispatch passes each outcome to an OutcomeHandler together with the data that belongs to it.
  */
 package com.fenlenix.cloud.client.idcm.model;
 
@@ -42,7 +43,31 @@
     }
 
     /**
-     * Not final, unlike status and exception; left null by the error and notHandled factories.
+     * Receives the outcome of a result, one method per status. Each method takes only the data
+     * that belongs to its status.
+     *
+     * @param <R> type of the value handed back by dispatch
+     */
+    public interface OutcomeHandler<R> {
+
+        R onNotHandled();
+
+        R onProcessingStarted(IDCMNotification notification);
+
+        R onUserActionRequired(IDCMNotification notification);
+
+        R onAlreadyProcessed(IDCMNotification notification);
+
+        /**
+         * @param exception    cause of the failure, null if the result was built without one
+         * @param notification notification that failed, null if it was not known
+         */
+        R onError(Exception exception, IDCMNotification notification);
+    }
+
+    /**
+     * Not final, unlike status and exception; left null by the notHandled factory and by error
+     * when it is called without a notification.
      */
     private IDCMNotification notification;
     private final Status status; // required
@@ -54,6 +79,13 @@
      */
     public static NotificationProcessResult error(Exception e) {
         return new NotificationProcessResult(Status.ERROR, e);
+    }
+
+    /**
+     * Wraps the exception with status ERROR and attaches the notification whose processing failed.
+     */
+    public static NotificationProcessResult error(Exception e, IDCMNotification notification) {
+        return new NotificationProcessResult(Status.ERROR, e).setNotification(notification);
     }
 
     public static NotificationProcessResult notHandled() {
@@ -74,6 +106,10 @@
         return new NotificationProcessResult(Status.USER_ACTION_REQUIRED).setNotification(notification);
     }
 
+    /**
+     * Leaves the exception null, so an ERROR result built this way reaches
+     * OutcomeHandler.onError without a cause.
+     */
     public NotificationProcessResult(Status status) {
         this.status = status;
         // Assigned null explicitly because the field is final and must be set in every
@@ -86,10 +122,16 @@
         this.exception = exception;
     }
 
+    /**
+     * Null unless the result was built with an exception.
+     */
     public Exception getException() {
         return exception;
     }
 
+    /**
+     * Null if none was attached, as for notHandled and for an error reported without one.
+     */
     public IDCMNotification getNotification() {
         return notification;
     }
@@ -103,6 +145,26 @@
         return this;
     }
 
+    /**
+     * Calls the one handler method that matches the status and returns what it returns.
+     */
+    public <R> R dispatch(OutcomeHandler<R> handler) {
+        switch (status) {
+            case NOT_HANDLED:
+                return handler.onNotHandled();
+            case PROCESSING_STARTED:
+                return handler.onProcessingStarted(notification);
+            case USER_ACTION_REQUIRED:
+                return handler.onUserActionRequired(notification);
+            case ALREADY_PROCESSED:
+                return handler.onAlreadyProcessed(notification);
+            case ERROR:
+                return handler.onError(exception, notification);
+            default:
+                throw new IllegalStateException("Unexpected status: " + status);
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the notification's own toString, which prints its type, account, nickname and
